The unlock-likes test covers a wallet that is short of the price and one that has enough coins, but nothing pins what "enough" means at the boundary. A member who owns exactly the price should be able to buy the offered likes. If the store sent that member to buy coins instead, the test would still pass.

Please cover a wallet and backend balance that both equal the price. The purchase should go through without a detour to buying coins, leave the balance at zero, remove the offer and let the next like succeed. The existing scenario must keep all its checks.

The header of this test class describes two wallets. One holds fewer coins than the price, is routed to buying coins and spends nothing. The other has enough coins, pays on the backend and gets its offer deleted. The word "enough" is where the gap lies, because the scenario sets `me.balance` to 40, a fixed number that is not tied to `BackendState.PRICE_LIKES_GAME`. Nothing in that setup says what should happen when the coins equal the price.

That boundary is the easiest thing to get wrong in a decision between paying and routing. Suppose, purely as an example, that the price is 30. A store that pays only when the coins are strictly greater than the price handles 40 coins correctly and still routes a wallet with 29 coins to buying more. It also turns away a member with exactly 30 coins, who can afford the offer. The present scenario cannot tell that store from a correct one. The header's wording, "fewer coins than the price", already implies that 30 coins should pay, so I want a test that states it.

The new case therefore sets both the backend balance and the profile's coins to `BackendState.PRICE_LIKES_GAME`. Both have to match, because the profile in this test is a proxy that reports a chosen coin count independently of the backend. With only the profile at the price and the backend still at 40, the test would cover the store's decision but not whether the backend accepts a payment that empties the wallet. With the assumed price of 30, the existing setup starts from 40 coins and would have 10 left after one payment, whereas the new case starts from 30 and must end at 0.

I considered changing the existing 40 to the price instead of adding a case. That would lose the scenario in which coins remain after the purchase, and that scenario is what distinguishes taking one price from emptying the wallet. A third store inside the same test is also unattractive, since the offer and the free-like limit would have to be set up again after the first purchase. A separate test starts with its own `routed` list and its own in-memory database, so its expectations do not depend on what an earlier store did.

A second test needs the same repository wiring as the first: the news source, the shared DAO and the real `LikeOrNotApiService`. Rather than copy that anonymous `LikeOrNotFeatureDependencies` object, I move it into a private helper, `likesRepository()`, which both tests call. The dependencies stay identical, so the existing scenario behaves as before. The member setup stays written out in each test, because the balance is the value that matters there and should be readable next to the expectations.

The wait after `PayLikes` needs some care. If it watched only for the offer to disappear, a store that wrongly routes to buying coins would keep the test polling until `await` gives up. So the condition also ends when `routed` is not empty, and the first assertion after it expects an empty list. With the assumed price of 30 and a strict comparison in the store, the result is `["coins"]` against an expected empty list, which names the fault directly. A correct store leaves the list empty, deletes the row and brings the balance to 0.

Before sending the intent, the test also checks that the state's price and `inWallet` both equal `PRICE_LIKES_GAME`. Without that check, a state that never loaded could be mistaken for a boundary failure. After the payment, the test lets one more like through for a second member, because a deleted offer alone does not prove that the extra likes were granted.

Two comments need to follow. The header speaks of "the test" and should say that each test prepares the offer, and it should state the boundary rule. The DAO comment mentions "both stores", which does not fit a test with a single store. The store and the stub backend probably treat an equal amount as sufficient already, but that still has to be checked by running the new case; if it fails, the fix belongs there and not in a looser expectation here.

@@ -1,10 +1,11 @@
 /*
  * Drives UnlockLikesStore from its factory with the real coin-spending API. The profile is a
  * reflective proxy that reports a chosen coin count, and the router records where the store
- * navigates. The test first sets the free likes to the limit and makes one like through the
+ * navigates. Each test first sets the free likes to the limit and makes one like through the
  * repository, which stores a Lock offer in the DAO that the stores share. A store whose profile
  * holds fewer coins than the price routes to buying coins and spends nothing. A store with enough
- * coins pays on the backend and deletes the offer, after which the next like goes through.
+ * coins pays on the backend and deletes the offer, after which the next like goes through. Exactly
+ * the price is enough: that wallet pays down to zero and is not sent to buy coins.
  */
 package belrevia.feature.like_or_not
 
@@ -52,7 +53,7 @@
     private val network = TestNetwork(context).start()
     /**
      * allowMainThreadQueries is needed because this test runs on Robolectric's main thread and
-     * calls dao.get() directly. The one DAO instance is shared by the repository and both stores.
+     * calls dao.get() directly. The one DAO instance is shared by a test's repository and stores.
      */
     private val dao: UnlockLikesDao = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build().unlockLikesDao
     /**
@@ -97,17 +98,20 @@
         network.news,
     ).create().also { store -> await { store.state.price > 0 } }
 
+    /** The real likes repository. It stores its Lock offers in the DAO that the stores read. */
+    private fun likesRepository() = LikeOrNotFeatureComponent.create(object : LikeOrNotFeatureDependencies {
+        override val globalNewsDataSource: GlobalNewsDataSource = network.news
+        override val unlockLikesDao: UnlockLikesDao = dao
+        override val likeOrNotApiService: LikeOrNotApiService = network.retrofit.create(LikeOrNotApiService::class.java)
+    }).likeOrNotRepository
+
     @Test
     fun coinsBuyTheOfferedLikesAndAShortWalletGoesToBuyCoins() {
         val me = network.signIn()
         val leo = network.newMember("Leo")
         val tim = network.newMember("Tim")
         network.backend.state.lock.withLock { me.day = LocalDate.now(); me.likesToday = BackendState.FREE_LIKES_PER_DAY; me.balance = 40 }
-        val likes = LikeOrNotFeatureComponent.create(object : LikeOrNotFeatureDependencies {
-            override val globalNewsDataSource: GlobalNewsDataSource = network.news
-            override val unlockLikesDao: UnlockLikesDao = dao
-            override val likeOrNotApiService: LikeOrNotApiService = network.retrofit.create(LikeOrNotApiService::class.java)
-        }).likeOrNotRepository
+        val likes = likesRepository()
         // This like creates the offer in the DAO that both stores read.
         runBlocking { assertTrue((likes.like(leo.id, true).last() as ApiResult.Success).data is LikeResult.Lock) }
 
@@ -138,4 +142,28 @@
         // limit.
         runBlocking { assertEquals(LikeResult.Done(isMatchingLikes = false), (likes.like(tim.id, true).last() as ApiResult.Success).data) }
     }
+
+    @Test
+    fun aWalletOfExactlyThePriceBuysTheOfferedLikes() {
+        val me = network.signIn()
+        val leo = network.newMember("Leo")
+        val tim = network.newMember("Tim")
+        val price = BackendState.PRICE_LIKES_GAME
+        network.backend.state.lock.withLock { me.day = LocalDate.now(); me.likesToday = BackendState.FREE_LIKES_PER_DAY; me.balance = price }
+        val likes = likesRepository()
+        runBlocking { assertTrue((likes.like(leo.id, true).last() as ApiResult.Success).data is LikeResult.Lock) }
+
+        val unlock = store(coins = price)
+        assertEquals(price to price, unlock.state.price to unlock.state.inWallet)
+        unlock.accept(UnlockLikesStore.Intent.PayLikes)
+        // A wrong route to buying coins ends the wait too, so it fails at once and not by timeout.
+        await { dao.get() == null || routed.isNotEmpty() }
+        assertEquals(emptyList<String>(), routed)
+        assertNull(dao.get())
+        assertEquals(0, me.balance)
+        unlock.dispose()
+
+        // The last coins bought real extra likes: the next like goes through.
+        runBlocking { assertEquals(LikeResult.Done(isMatchingLikes = false), (likes.like(tim.id, true).last() as ApiResult.Success).data) }
+    }
 }
